The saved-items screen can show each saved article or case twice, and it can crash. Every visit to the screen empties both lists and asks the server again. If the user leaves and returns before the earlier answers arrive, those late answers still add their rows, so the lists fill up with duplicates. Separately, if one row in an answer lacks an expected field, the rows read before it go into the list without the list view being told. The screen should only show rows from its latest reload, and a bad row should not break the rest.

Each time the screen comes to the front, onResume clears data and anlidata, notifies both adapters, and starts two pool-thread requests through getdata and getAnLiSouC. Each request reads the user name and session, calls the API, and posts the JSON to MyHandler with what set to 0 or ANLI_SUCCESS. The handler parses the data array and appends one FenLeiKonwlodge per row to the matching list.

The first weakness is that nothing ties a reply to the reload that asked for it. Say the user opens the screen, taps into a detail screen and comes straight back before the first replies land. The second onResume clears both lists and starts two more requests. All four replies then reach the handler, and every one of them appends. With a single saved article whose id is "5", the article list ends up holding "5" twice. The clear in onResume only helps when replies arrive in order, one reload at a time.

The second weakness is in the row loop. The comment above it says it plainly: a row missing one of the read keys throws JSONException, parsing stops there, and the rows added before it stay in data. What the comment leaves out is that the throw jumps over adapter.notifyDataSetChanged() and over the click listener. The list has changed, but the adapter was last told it was empty. Take this reply: code "0", and data holding first a row with id "5", title "A", first_content "x" and icon_url "u", then a row with id "6", title "B" and icon_url "v" but no first_content. Today row "5" goes into data, row "6" throws, and the adapter is never notified. The adapter probably reports data.size() as its count, so the ListView would find one item where it expects none and throw its usual IllegalStateException about an adapter changing without notification on the next layout. Even if that does not happen, row "5" gets no click listener.

For the stale replies, I stamp each request with a reload number. I keep an int field, loadGeneration, and raise it in onResume after the clears. getdata and getAnLiSouC copy it into a final local before handing the Runnable to the pool, and the Runnable puts that copy into msg.arg1 next to what and obj. The handler compares msg.arg1 with loadGeneration before doing anything and breaks out of the case when they differ. Since onResume, getdata, getAnLiSouC and the handler all run on the UI thread, and the pool thread only carries a captured copy, the field needs no volatile or locking.

I thought about other ways to drop stale replies. I could cancel the earlier requests, but ThreadPoolUtils.execute returns nothing here that could be cancelled, and the API calls probably block anyway. I could remove pending messages from the handler in onResume, but a request still running would post its reply after that removal. I could also skip de-duplication by checking ids before adding, but that would silently merge two genuine rows that share an id, and it does not address the real problem, which is that a reply belongs to a specific reload. A counter checked on arrival covers every ordering.

The failure messages, 1 and ANLI_FAIL, are sent with sendEmptyMessage and carry no arg1. The handler has no case for them today, so they need no stamp. I leave them alone.

For the parsing, each reply gathers its rows into a local list first. Each row is read inside its own try and catch. A row that lacks a key is printed with printStackTrace, the same handling the file already uses, and skipped, and the loop moves on to the next row. After the loop, the target list is cleared, the gathered rows are added with addAll, and the adapter is notified straight away, outside the size check. The size check then only guards setting the click listener. As a result, data and anlidata only change right before the adapter is told, and in one step.

With that reply, the new code keeps row "5", skips row "6", notifies the adapter, and sets the listener, so tapping row 0 opens ZhuangXiuItem with itemid "5". A reply whose rows are all well-formed produces exactly what it produces today, in the same order.

The clear in the handler before addAll overlaps with the clear in onResume. Once stale replies are dropped, the list should already be empty when the matching reply arrives. I keep the clear anyway, so that the reply's rows replace the list rather than append to it. That is the meaning I want, and it stays true even if a matching reply were ever delivered twice. Notifying unconditionally after the swap also covers the case where every row is bad: the list stays empty and the adapter is told so, which costs nothing.

The outer try and catch stay as they are. They now only guard reading code and the data array, and both of those happen before anything is added. So when code or data is missing, the list is left exactly as onResume left it. When code is not "0", the handler still shows the same toast. For a stale reply that toast is now suppressed, because the reload check runs first. A failure toast from a reload the user has already moved past would only confuse them, so I think that is the right behaviour.

The case rows get the same treatment as the article rows. They read id, title and img_url, pass null as first_content, and store img_url in the icon field as before. Nothing about which keys are read, or in which order they go to the FenLeiKonwlodge constructor, changes for either list. The click listeners are untouched. Neither the article comment that says the listener looks data up by position nor the case comment needs changing. The comment above the article loop does become false, so I rewrite it to describe the skip-and-continue behaviour and the one-step hand-over.

From outside, the screen keeps its name and public shape. Another screen starts it by class and the test builds it with Robolectric, and neither depends on the handler, the message codes or the new field. ANLI_SUCCESS and ANLI_FAIL keep their values. The server requests are unchanged, so no protocol or stored setting is touched. The Javadoc on getdata and getAnLiSouC gains a sentence saying that the JSON reply carries the reload number in arg1.

A test should send MyHandler a message with what 0, a JSON object shaped like the reply above and arg1 equal to the current reload number. It should then assert that the list view holds one row, with id "5". A second test should send the same message with an older arg1 and assert the list is still empty, and a third should do the same for ANLI_SUCCESS with an img_url row. Running onResume twice and then delivering both generations' replies should leave exactly one copy of each row.

Edge cases I have checked: the counter starts at 0 and the first onResume raises it to 1 before any request starts, so no request ever carries a number that matches by accident. Overflow would take billions of resumes. A reply whose data array is empty still skips everything inside the length check, as today, and leaves the list empty.

@@ -62,6 +62,13 @@
 	 * Backing list for the case adapter, handled the same way as data.
 	 */
 	List<FenLeiKonwlodge> anlidata = new ArrayList<FenLeiKonwlodge>();
+	/**
+	 * Counts the reloads started by onResume. Each request carries the number current when it was
+	 * started in arg1, and MyHandler drops replies whose number no longer matches, so a reply from
+	 * an earlier reload cannot add its rows to lists that a later reload has emptied. Only read
+	 * and written on the UI thread.
+	 */
+	int loadGeneration;
 	KonwFenLeiAdapter adapter, anliadapter;
 	PersonApi api;
 	ListView listview, anlilist;
@@ -128,6 +135,9 @@
 		// the same rows a second time.
 		data.clear();
 		anlidata.clear();
+		// Requests still running from an earlier onResume now carry an old number, so their
+		// replies are ignored instead of landing in the lists just emptied.
+		loadGeneration++;
 		// The adapters are told at once so the views stop drawing rows that were just removed.
 		adapter.notifyDataSetChanged();
 		anliadapter.notifyDataSetChanged();
@@ -137,9 +147,12 @@
 	}
 
 	/**
-	 * Article request: sends what 0 with the JSON, or 1 when the API returned null.
+	 * Article request: sends what 0 with the JSON, or 1 when the API returned null. The JSON
+	 * reply carries in arg1 the reload number current when the request started.
 	 */
 	private void getdata() {
+		// Read here on the UI thread; the pool thread only carries the copy back.
+		final int generation = loadGeneration;
 
 		ThreadPoolUtils.execute(new Runnable() {
 
@@ -153,6 +166,7 @@
 				if (jb != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
+					msg.arg1 = generation;
 					msg.obj = jb;
 					handler.sendMessage(msg);
 				} else {
@@ -165,8 +179,11 @@
 
 	/**
 	 * Case request: sends ANLI_SUCCESS with the JSON, or ANLI_FAIL when the API returned null.
+	 * The JSON reply carries in arg1 the reload number current when the request started.
 	 */
 	private void getAnLiSouC() {
+		// Read here on the UI thread; the pool thread only carries the copy back.
+		final int generation = loadGeneration;
 
 		ThreadPoolUtils.execute(new Runnable() {
 
@@ -180,6 +197,7 @@
 				if (jb != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = ANLI_SUCCESS;
+					msg.arg1 = generation;
 					msg.obj = jb;
 					handler.sendMessage(msg);
 				} else {
@@ -221,33 +239,46 @@
 			switch (msg.what) {
 
 			case 0:
+				// A reply from an earlier reload is dropped; the list it was meant for has been
+				// emptied since.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				try {
 					jb = (JSONObject) msg.obj;
 					System.out.println("line 我的收藏：" + jb);
-					// Rows are added only when code is "0"; a row without one of the read keys
-					// throws JSONException, which stops parsing at that row while rows added
-					// before it stay in data.
+					// Rows are shown only when code is "0". They are gathered apart and handed to
+					// the adapter in one step, so data never changes without the adapter being
+					// told. A row without one of the read keys is skipped and the rows after it
+					// are still read.
 					if (jb.getString("code").equals("0")) {
 						js = jb.getJSONArray("data");
 						if (js != null && js.length() > 0) {
+							List<FenLeiKonwlodge> rows = new ArrayList<FenLeiKonwlodge>();
 							// Each row supplies first_content, id, title and icon_url, passed to
 							// the constructor in that order.
 							for (int i = 0; i < js.length(); i++) {
-								String first_content = js.getJSONObject(i)
-										.getString("first_content");
-								String id = js.getJSONObject(i).getString("id");
-
-								String biaoti = js.getJSONObject(i).getString(
-										"title");
-								String icon_url = js.getJSONObject(i)
-										.getString("icon_url");
-								FenLeiKonwlodge item = new FenLeiKonwlodge(
-										first_content, id, biaoti, icon_url);
-								data.add(item);
+								try {
+									String first_content = js.getJSONObject(i)
+											.getString("first_content");
+									String id = js.getJSONObject(i).getString("id");
+
+									String biaoti = js.getJSONObject(i).getString(
+											"title");
+									String icon_url = js.getJSONObject(i)
+											.getString("icon_url");
+									FenLeiKonwlodge item = new FenLeiKonwlodge(
+											first_content, id, biaoti, icon_url);
+									rows.add(item);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
+							data.clear();
+							data.addAll(rows);
+							adapter.notifyDataSetChanged();
 
 							if (data.size() > 0) {
-								adapter.notifyDataSetChanged();
 								// Set again on every reply, but it looks up data by position when
 								// tapped, so it always reflects the current contents.
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,27 +308,40 @@
 				}
 				break;
 			case ANLI_SUCCESS:
+				// Dropped when it belongs to an earlier reload, as for articles.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				try {
 					jb = (JSONObject) msg.obj;
 					System.out.println("line 我的收藏安利：" + jb);
 					if (jb.getString("code").equals("0")) {
 						js = jb.getJSONArray("data");
 						if (js != null && js.length() > 0) {
+							// Gathered apart and handed over in one step; a bad row is skipped.
+							List<FenLeiKonwlodge> rows = new ArrayList<FenLeiKonwlodge>();
 							for (int i = 0; i < js.length(); i++) {
-								String id = js.getJSONObject(i).getString("id");
-								String biaoti = js.getJSONObject(i).getString(
-										"title");
-								// Case rows carry no first_content, and their image comes from
-								// img_url; it is stored in the same icon field as the article URL.
-								String icon_url = js.getJSONObject(i)
-										.getString("img_url");
-								FenLeiKonwlodge item = new FenLeiKonwlodge(
-										null, id, biaoti, icon_url);
-								anlidata.add(item);
+								try {
+									String id = js.getJSONObject(i).getString("id");
+									String biaoti = js.getJSONObject(i).getString(
+											"title");
+									// Case rows carry no first_content, and their image comes
+									// from img_url; it is stored in the same icon field as the
+									// article URL.
+									String icon_url = js.getJSONObject(i)
+											.getString("img_url");
+									FenLeiKonwlodge item = new FenLeiKonwlodge(
+											null, id, biaoti, icon_url);
+									rows.add(item);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
+							anlidata.clear();
+							anlidata.addAll(rows);
+							anliadapter.notifyDataSetChanged();
 
 							if (anlidata.size() > 0) {
-								anliadapter.notifyDataSetChanged();
 								anlilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(
